The start command can only tap views by id, so a run cannot press the back key. That leaves paths like backing out of a dialog or returning from a screen to the one below out of reach from the command line, and tests have no shared step for it. I want a back press usable in -Dstart.clicks and by tests, behaving as it does for a user.

Today the start test reads -Dstart.clicks, splits it on commas, skips empty entries and passes each trimmed entry to click. click resolves the entry as an id name in the activity's package, clicks that view on a showing dialog or on the activity, and follows the app for ten steps. Nothing in the sequence can stand for a key press, so the back key is out of reach. The only way back to an earlier screen is a close button the app happens to offer. The shared steps the other tests use have the same gap: there is launch, start, click and follow, but no back.

I will add a public static back(Activity) beside the other steps, in the same shape as click. It looks at ShadowDialog.getLatestDialog() as click does. If that dialog is showing it gets onBackPressed(), because on a phone the key reaches the dialog first and the activity stays as it is. Otherwise the activity's onBackPressed() runs. Then it returns follow(activity, 10), the same ten quiet rounds click uses, so the command and tests can move on from whatever the press leads to. I could call finish() on the activity instead, but that skips the app's own back handling. Some screens probably intercept the key, for example to confirm leaving, and only onBackPressed runs that handling.

In -Dstart.clicks the press is written as the entry :back. A bare word like back could clash with a real view id of that name. A resource id name cannot contain a colon, so :back can never name a view, and the existing meaning of every valid id entry stays the same. The loop compares the trimmed entry with ":back" and calls back, or calls click as before. The loop comment and the class Javadoc, which say the command clicks the view ids in -Dstart.clicks, both need to name the new entry so they stay true.

Edge cases follow from follow itself. When the press finishes the activity, follow drops finishing activities from its stack and returns the new top, which is the screen below. If the finished activity was the only one, the stack is empty and follow returns the activity passed in, so the printout and the PNG still have something to show. A dialog that is not cancelable ignores onBackPressed, which matches a device. A test should pin down that a showing dialog is dismissed while the activity under it stays, and that a press on a second screen returns the first.

For an example, take -Dstart.clicks=btn_close,:back. Today btn_close is clicked, then ":back" resolves to id 0, no view matches, and the run stops with IllegalArgumentException "no view :back on …". With the change, btn_close is clicked the same way, then back is pressed on whatever is on top: the popup if one is showing, otherwise the activity. The printed activity is then the one the app rests on after the press. An entry such as btn_close alone behaves exactly as before.

@@ -59,7 +59,8 @@
  * The start command (see README): starts the app under Robolectric from its launcher activity as a user does. App is
  * created first, the launcher activity is launched, the main looper runs through its delays, each permission request
  * is answered "allow", and each activity the app starts is opened in turn. Then it clicks the view ids given in
- * -Dstart.clicks (comma-separated), and prints the activity reached and the texts on screen, with a PNG of the
+ * -Dstart.clicks (comma-separated; the entry :back presses the back key instead), and prints the activity reached
+ * and the texts on screen, with a PNG of the
  * screen in target/start.png. Before the start, -Dstart.storage=DIR copies DIR's tree into the device's storage,
  * -Dstart.config=FILE puts a JSON file in as the remote config, and -Dstart.server=URL sets the app's server.
  * The static methods are the same steps a test takes.
@@ -101,10 +102,11 @@
         Activity activity = launch();
         String clicks = System.getProperty("start.clicks", "");
         // Empty entries are skipped, so an unset property or a trailing comma does nothing. Each
-        // click starts from the activity the previous one reached.
+        // click starts from the activity the previous one reached. The entry :back presses the
+        // back key instead of clicking a view; no id name holds a colon, so it names no view.
         for (String id : clicks.split(",")) {
             if (id.trim().isEmpty()) continue;
-            activity = click(activity, id.trim());
+            activity = id.trim().equals(":back") ? back(activity) : click(activity, id.trim());
         }
         System.out.println("Activity: " + activity.getClass().getName());
         for (String text : texts(activity)) System.out.println("  " + text);
@@ -112,6 +114,16 @@
         File png = new File("target/start.png");
         screenshot(activity, png);
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Presses the back key as a user does: a showing dialog takes it first, else the activity; then follows the app. */
+    public static Activity back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As on a phone, the key goes to a dialog over the activity and leaves the activity as it
+        // is. A finished activity leaves follow's stack, so the screen below comes back as the top.
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else activity.onBackPressed();
+        return follow(activity, 10);
     }
 
     private static void copyTree(File from, File to) throws Exception {
